Home keeps reacting to touches after it has started opening a news screen. A quick second tap on a news item, or on the link to the full list, asks for a navigation that home can no longer make, and the app can crash. Please make home open only one news screen at a time. Taps that arrive when home has no view, or is no longer the current screen, should be silently ignored. Pulls to refresh in that state should be ignored too, without leaving the indicator turning. Leaving home should also stop any running indicator. Ordinary taps and pulls must work as before.

The weak spot is the static navigate method. Today it turns the nullable model into the 0/1 value noOfNews, looks up a NavController for the fragment, and calls navigate on it in one of two branches. Nothing between the lookup and the call asks whether home is still where the user is. The method assumes that every request comes from a home screen that is current, and touch input does not guarantee that.

The failure needs only two quick taps. NavController.navigate moves the controller to the new destination straight away, while the fragment swap and its animation come later. For that short time the home rows are still on the glass and still clickable. A second tap then asks for a home action while the current destination is already a news screen. The navigation library finds neither an action nor a destination for that id and throws IllegalArgumentException.

Take navigate(fragment, item) called twice in a row with a non-null item. Under the present lines the first call sets noOfNews to 0 and opens the item. The second call also sets it to 0 and asks for ActionHomeFragmentToNewsViewFragment again, this time from the item screen, and that throws. Under the new lines the first call behaves the same. The second finds that the current destination does not offer the action and returns, so the user stays on the item they opened.

The mixed case matters just as much. If the first tap opens an item and the second one passes null, the present code sets noOfNews to 1 and requests action_homeFragment_to_newsListFragment from the item screen, with the same exception. I know that HomeViewStateHandler passes news.getOrNull(position) and that ActionClickListener passes its item, so both kinds of request come from separate places. One check inside navigate covers them all, and no caller has to change.

The obvious alternative is a boolean on the fragment, set on the first tap and cleared when a new view is built. I do not want that. If the user presses back before the pending fragment transaction runs, home may keep its old view, the boolean would never be cleared, and every later tap would be dead. A minimum interval between taps is no better, because it guesses at how long a transition takes. The controller already holds the truth, so I ask it each time and store nothing.

The question I put to it is whether the current destination offers the action about to be used, through getCurrentDestination and getAction. This is the same lookup that navigate performs on an action id, so any tap that resolves its action today passes the check as well. It also spares me from comparing against the id of the home destination, which would be one more thing to keep in step with the navigation graph. A null current destination counts as not offering the action.

To run that check before navigating I need the directions as a value, not as an argument buried in each branch. So I split the choice between list and item into its own small method returning NavDirections. Null still means the list and a model still means that item, and the integer flag goes, since testing model directly says the same thing. The c_2.j(model) call in the item branch goes with it, because model is known to be non-null there. I keep one read of FlowUtils.enabled. Its result is unused, but whether touching that class has an effect still has to be checked, and that is a separate question.

There is a second way to be away from home, which is to have no view. G sets binding to null, so a null binding is a good sign that no home view is left for a tap to come from. I test it before looking up the controller, because that lookup probably fails on a detached fragment. Passing a null fragment still ends in a NullPointerException: reading fragment.binding raises it just as fragment.getClass() does now.

The refresh gesture has the same gap. R hands a RefreshListener straight to swipeRefresh, so a pull made while a news screen is sliding in starts a refresh for a view that is about to go. I keep the same listener, built with 29 and the fragment, and put a condition in front of it: if home is current, onRefresh runs as today. Otherwise it is not called.

Refusing a pull takes one more step. SwipeRefreshLayout already shows its indicator as turning when it calls the listener, and it waits for someone to call setRefreshing(false). If I just returned, the indicator would keep turning for as long as that view stays up. So the refusing branch stops it. For example, with the item screen already current, a completed pull runs RefreshListener under the present wiring. Under the new wiring it runs nothing and the indicator goes away.

An indicator can also be turning from an earlier pull when the user taps a news item. I stop it once the request has been accepted and just before navigating. The order is deliberate: a dropped tap must not touch a refresh the user is still waiting for. Only the indicator is affected. Whatever load is behind it is not cancelled here, and it should deliver its result as it does now, though that runs in other code and is worth confirming by hand.

Home can be left by routes other than navigate, so G needs the same care. Before it drops the binding it now removes the refresh listener and stops the indicator. That way the old view holds no callback into a fragment that has let go of it. The code goes ahead of the assignment of null because it needs the binding, and it is guarded since G may run when E has never set one. I know that HomeFragmentContent turns the indicator on through fragment.binding with a safe call, so after G it does nothing, as it does today.

The signature of navigate stays as it is, and binding stays a public field that can be null, so existing callers still compile. What they can notice is that a request which used to throw now returns silently, and that an accepted request ends a visible indicator. The silence is right here: the user already has the screen they asked for, and a message about the extra tap would only confuse.

A test with a controller on the home destination should pin down four things. A null model leads to the list action and a non-null one to the item action. Two calls in a row, in either combination, leave exactly one news screen open and throw nothing. A call with a null binding never reaches the controller. Finally, a pull reaches RefreshListener while home is current, and once it is not, the pull does not reach it and isRefreshing ends up false. Returning home and tapping again should also open a screen, since nothing is latched.

@@ -4,7 +4,8 @@
  * injector lookup guarded by injectedFlag. E inflates the home layout into a DashboardBinding kept
  * until G clears it; R, which needs that binding, launches the home lifecycle collector and sets
  * the swipe-refresh listener. The view model comes from a ViewModelLazy built in the constructor.
- * The static navigate method chooses between the news list and a single news item.
+ * The static navigate method chooses between the news list and a single news item, and opens it
+ * only while home is the current destination. A pull to refresh is accepted on the same condition.
  */
 package com.jalviro.ino.officer.presentation.app.fragment.home;
 
@@ -43,6 +44,8 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import coroutine.CoroutineUtils;
 
 import app.canal.store.LifecycleCollectorUtils;
@@ -114,34 +117,59 @@
 
     public boolean injectedFlag;
 
-    // Opens the news list when no item is given, otherwise the selected news item
+    /**
+     * Opens the news list when model is null, otherwise that news item. The request is dropped when
+     * home has no view or is no longer the current destination, so the second of two quick taps
+     * leaves the screen opened by the first one alone.
+     */
     public static final void navigate(HomeFragment fragment, NewsModel model) {
 
-        fragment.getClass();
-
-        // noOfNews works as a 0/1 flag. navigate(fragment, null) keeps 1 and opens the news list;
-        // any non-null model sets 0 and opens that item.
-        int noOfNews = 1;
-
-        if (model != null) {
-            noOfNews = 0;
+        // Without a binding there is no home view that a tap could have come from.
+        if (fragment.binding == null) {
+            return;
         }
 
         NavController navController = LifecycleCollectorUtils.findNavController(fragment);
-
-        if (noOfNews != 0) {
-            boolean hasReachableBackDestination = FlowUtils.enabled;
-            navController.navigate(
-                    new ActionOnlyNavDirections(com.jalviro.ino.officer.R.id.action_homeFragment_to_newsListFragment)
+        NavDirections directions = newsDirections(model);
+
+        if (!offersAction(navController, directions.getActionId())) {
+            return;
+        }
+
+        // Stopped only once the request is accepted, so a dropped tap does not touch the indicator
+        // of a refresh that is still running.
+        fragment.stopRefreshIndicator();
+        navController.navigate(directions);
+    }
+
+    /**
+     * Picks the way out of home: the news list for null, the single news item for anything else.
+     */
+    private static NavDirections newsDirections(NewsModel model) {
+        boolean hasReachableBackDestination = FlowUtils.enabled;
+
+        if (model == null) {
+            return new ActionOnlyNavDirections(
+                    com.jalviro.ino.officer.R.id.action_homeFragment_to_newsListFragment
             );
-        } else {
-            boolean hasReachableBackDestination = FlowUtils.enabled;
-            // model is non-null here, because noOfNews is 0 only when model was not null.
-            c_2.j(model);
-            navController.navigate(new ActionHomeFragmentToNewsViewFragment(model));
-        }
-    }
-
+        }
+
+        return new ActionHomeFragmentToNewsViewFragment(model);
+    }
+
+    /**
+     * Tells whether the current destination knows the action. The controller moves on as soon as a
+     * navigation is accepted, while the home view stays touchable until the transition is over.
+     */
+    private static boolean offersAction(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+
+        return current != null && current.getAction(actionId) != null;
+    }
+
+    /**
+     * Null whenever home has no view; navigate and the refresh listener rely on that.
+     */
     public DashboardBinding binding;
 
     @Override
@@ -176,6 +204,14 @@
 
     @Override
     public final void G() {
+        DashboardBinding binding = this.binding;
+        if (binding != null) {
+            // Home can be left without navigate, so the old view is quietened here as well. This
+            // has to happen while the binding is still set.
+            binding.swipeRefresh.setOnRefreshListener(null);
+            this.stopRefreshIndicator();
+        }
+
         // Dropping the binding stops this fragment from holding the view hierarchy after G. It is
         // non-null only from E until here.
         this.binding = null;
@@ -215,7 +251,14 @@
 
         RefreshListener function = new RefreshListener(29, this);
 
-        binding.swipeRefresh.setOnRefreshListener(function);
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            if (this.isHomeCurrent()) {
+                function.onRefresh();
+            } else {
+                // The indicator is already turning at this point, so a refused pull must stop it.
+                this.stopRefreshIndicator();
+            }
+        });
     }
 
     @Override
@@ -252,6 +295,28 @@
         return this.componentManager;
     }
 
+    /**
+     * True while home has a view and no other screen has taken over. The news list action starts
+     * at home, so a destination that offers it is home.
+     */
+    private boolean isHomeCurrent() {
+        return this.binding != null && offersAction(
+                LifecycleCollectorUtils.findNavController(this),
+                com.jalviro.ino.officer.R.id.action_homeFragment_to_newsListFragment
+        );
+    }
+
+    /**
+     * Stops the swipe-refresh indicator only; a load that is already running is not cancelled.
+     */
+    private void stopRefreshIndicator() {
+        DashboardBinding binding = this.binding;
+
+        if (binding != null && binding.swipeRefresh.isRefreshing()) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
     public HomeFragment() {
         // Set in the constructor, before any call to getValue2 can need it.
         this.lock = new Object();
